The GPU context can describe the name, version, vendor, memory, API type and two rendering flags. It has no way to report what the hardware can actually do for shaders and textures: the largest supported texture size, the shader level, and whether compute or geometry shaders are available. These are often what separates a crash on one device from a clean run on another. Please let callers attach these values when building the GPU context. A value that is never set should be left out of the payload rather than sent as 0 or false. Reports that don't set them should look exactly as they do today.

The model is a plain Gson bean with nine annotated fields. Values are set on the nested Builder, and the private constructor copies them across. Once built, the instance has no setters. Each field is written under its annotated key, such as "memory_size", "api_type" or "npot_support". What is missing is any capability information beyond the two rendering flags. A report can say which GPU and API were in use, but not what that GPU could do. For graphics-related crashes, the maximum texture size and shader support are usually the first questions.

I want four new optional values: a maximum texture size, a shader level, and two support flags, one for compute shaders and one for geometry shaders. Each follows the existing pattern. It gets a @SerializedName field on the model, a matching private field on the Builder, a chaining setter that returns this, and a line in the constructor that copies it over. Nothing else in the class needs to change. Callers build the context through the Builder and hand the result to setGpu on the contexts builder. The new values then travel along with the rest of the context without any change there.

The main design choice is the field types. The existing comments already point out two awkward spots. memorySize is a primitive int that "is sent as 0" when unset. multiThreadedRendering is a primitive boolean that "is always written, so an unset flag reads the same as an explicit false." I don't want to repeat that for capability data. A reported max texture size of 0, or "compute shaders: false", would be read as a real fact about the device when the caller simply never measured it. So I use boxed types: Integer for the texture size, and Boolean for the two shader flags. The shader level is text, so it is a String like npotSupport. Unset, all four stay null. Gson's default behaviour leaves null fields out of the output. The serializer this SDK uses is probably a default Gson instance, but whether it enables serializeNulls still has to be checked. If it does, the keys would appear as null rather than be omitted, which is still clearly "unknown" and not a false value.

I considered fixing the two existing primitives at the same time. For example, memorySize and multiThreadedRendering could become boxed so they are omitted when unset. I'm not doing that. It would change what existing reports contain: a key that is always present today would start disappearing. The server side may rely on it, and the task is to add capability data, not to reshape the current payload. The new fields are additive. They only appear when a caller asks for them.

The setters take the boxed types as well: setMaxTextureSize(Integer), setSupportsComputeShaders(Boolean) and setSupportsGeometryShaders(Boolean). A caller holding a primitive int or boolean still compiles through autoboxing. A caller can also pass null to clear a value on a reused builder. I place the setters alphabetically among the existing ones, which is how the Builder is already ordered. setGraphicsShaderLevel goes before setId. setMaxTextureSize goes before setMemorySize. The two support setters go before setVendorId. The JSON key names use the same snake_case style as the rest: "max_texture_size", "graphics_shader_level", "supports_compute_shaders" and "supports_geometry_shaders".

The constructor's javadoc says it "Copies the nine builder fields". That becomes false once four more are copied, so it changes to thirteen. Its point that later builder changes do not reach the built instance remains true, because the new values are copied by value like the others. The class-level comment speaks of "rendering features". Texture limits and shader support fall under that loosely enough that it stays accurate.

For an example, take a builder with setName("Adreno 640"), setApiType("OpenGL") and setMemorySize(512), and nothing else set. Today it produces name, api_type, memory_size 512 and multi_threaded_rendering false, with the other nulls probably omitted. Under the new lines the output is identical, because the four new fields are null and skipped. Now add setMaxTextureSize(4096) and setSupportsComputeShaders(true). The output then also carries "max_texture_size": 4096 and "supports_compute_shaders": true. There is no graphics_shader_level key and no supports_geometry_shaders key, since those were never set.

There are a few edge cases. A caller may pass a negative or zero texture size. I don't validate it, which matches the class's stance on memorySize: it records what it is given. A shader level is free-form text on purpose. Graphics APIs express it differently, as a number on some and a version string on others, so keeping it a String avoids forcing a conversion, much as npotSupport is kept textual. Boolean.FALSE set explicitly is written as false, which is exactly the distinction the primitive field cannot make.

A test should pin down three things. First, a model built with none of the new setters serializes to the same JSON as before, with no new keys. Second, each new value appears under its exact key with the value given, including an explicit false for the shader flags. Third, changing the builder after build() does not affect an already built instance's new fields. Callers that only use setGpu and the existing setters need no change.

@@ -52,7 +52,29 @@
     private String npotSupport;
 
     /**
-     * Copies the nine builder fields, so later builder changes do not reach the built instance.
+     * Largest texture edge the hardware accepts. Boxed, unlike memory_size, so that an unset value
+     * stays null and is left out instead of being sent as 0.
+     */
+    @SerializedName("max_texture_size")
+    private Integer maxTextureSize;
+
+    /**
+     * Kept as a String and sent as given, since APIs state the shader level in different forms.
+     */
+    @SerializedName("graphics_shader_level")
+    private String graphicsShaderLevel;
+
+    /**
+     * Boxed, unlike multi_threaded_rendering, so an unset flag stays null and is not read as false.
+     */
+    @SerializedName("supports_compute_shaders")
+    private Boolean supportsComputeShaders;
+
+    @SerializedName("supports_geometry_shaders")
+    private Boolean supportsGeometryShaders;
+
+    /**
+     * Copies the thirteen builder fields, so later builder changes do not reach the built instance.
      */
     private GPUContextModel(Builder builder) {
         name = builder.name;
@@ -64,6 +86,10 @@
         apiType = builder.apiType;
         multiThreadedRendering = builder.multiThreadedRendering;
         npotSupport = builder.npotSupport;
+        maxTextureSize = builder.maxTextureSize;
+        graphicsShaderLevel = builder.graphicsShaderLevel;
+        supportsComputeShaders = builder.supportsComputeShaders;
+        supportsGeometryShaders = builder.supportsGeometryShaders;
     }
 
 
@@ -77,6 +103,10 @@
         private String apiType;
         private boolean multiThreadedRendering;
         private String npotSupport;
+        private Integer maxTextureSize;
+        private String graphicsShaderLevel;
+        private Boolean supportsComputeShaders;
+        private Boolean supportsGeometryShaders;
 
         public GPUContextModel build() {
             return new GPUContextModel(this);
@@ -87,8 +117,18 @@
             return this;
         }
 
+        public Builder setGraphicsShaderLevel(String graphicsShaderLevel) {
+            this.graphicsShaderLevel = graphicsShaderLevel;
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
+            return this;
+        }
+
+        public Builder setMaxTextureSize(Integer maxTextureSize) {
+            this.maxTextureSize = maxTextureSize;
             return this;
         }
 
@@ -112,6 +152,16 @@
             return this;
         }
 
+        public Builder setSupportsComputeShaders(Boolean supportsComputeShaders) {
+            this.supportsComputeShaders = supportsComputeShaders;
+            return this;
+        }
+
+        public Builder setSupportsGeometryShaders(Boolean supportsGeometryShaders) {
+            this.supportsGeometryShaders = supportsGeometryShaders;
+            return this;
+        }
+
         public Builder setVendorId(String vendorId) {
             this.vendorId = vendorId;
             return this;
